Tapping a theme row only works when the list sits directly inside MainActivity: the adapter casts the row's context to that activity and calls it. Any other host, such as a different activity or a fragment that wants to react to the tap itself, crashes with a cast error or cannot intercept the tap. The adapter should let its owner say who receives theme taps. Existing users that create the adapter without saying anything must keep today's behaviour, and themes with no articles must still ignore taps.

Today a tap on a row reaches ViewHolder.onClick, which looks up the Theme at getPosition(), parses its getNbArticle() string and, when the number is above zero, casts view.getContext() to MainActivity and calls showArticleList with the theme's id. The adapter therefore hard-wires its only consumer. That is the gap: the adapter's job is to show themes and report which one was chosen, but it also decides who handles the choice, and it decides it through a cast that can only fail at runtime.

The failure is concrete. If the row views are inflated under any context that is not a MainActivity, a tap on a theme with nbArticle "3" throws a ClassCastException in onClick. The ThemeListFragment that owns the adapter can also never step in, for example to log the choice or to route it differently, because the tap never passes through it.

What I want is a small callback that the owner can supply. I plan a nested interface, OnThemeClickListener, with one method that receives the tapped Theme. Handing over the whole Theme rather than only its id lets a receiver use the title, icon or count without going back to the list, and it avoids me guessing anything about the id's type, which the adapter never looks at itself; it only forwards getId() to MainActivity.

The fragment creates the adapter with the no-argument constructor and later calls update with the theme list. That constructor has to stay and has to behave as it does now, so the listener is optional. When no listener is set, onClick falls back to exactly the current path: the cast to MainActivity and showArticleList with the theme's id. When a listener is set, it receives the theme and the activity is not touched at all. I considered removing the fallback and requiring a listener, but that would break the fragment until it is changed too, and the task is to add a choice, not to move the existing behaviour.

There are two ways to supply the listener, and I want both. A second constructor taking the listener suits an owner that knows its receiver up front. A setter suits the fragment's current shape, where the adapter is created as a field and wired later, and it also lets an owner clear the listener by passing null to return to the MainActivity fallback. The no-argument constructor keeps initialising themeList to an empty ArrayList, and the new constructor delegates to it so that initialisation lives in one place.

The count gate stays in front of both receivers. A theme whose getNbArticle() parses to 0 or less is ignored whether or not a listener is set; the listener never hears about empty themes. That matches the header comment's promise that only themes with a positive count respond, and it means an owner that adopts the listener does not have to repeat the check. I leave the parse itself alone: a non-numeric count throws today and will throw in the same place afterwards, and changing that is a separate concern.

While I am in onClick I also stop fetching the theme twice. The current code reads themeList.get(getPosition()) into t for the count check and then reads it again for getId(). Both reads happen in the same click with no update in between, so they return the same object; using t for the id and for the listener is the same behaviour with one lookup fewer, and it guarantees the listener gets exactly the theme whose count was checked.

Comments have to follow. The file header says taps go to the hosting MainActivity, which must be the context of the row views; that becomes true only when no listener is set, so I reword it to name the listener first and the activity as the fallback. The comment inside onClick describes the cast as unconditional and needs the same correction. The themeList field comment still holds, since onClick still reads the list by position.

Three examples. A theme with nbArticle "3" under a MainActivity context and no listener: today showArticleList is called with its id, and afterwards the same call happens because the fallback is taken. The same theme with a listener set: today showArticleList is called, afterwards onThemeClick receives that Theme and the activity method is not called; under a non-MainActivity context today it crashes with the cast, afterwards it works. A theme with nbArticle "0": nothing happens before or after, with or without a listener.

Nothing else in the adapter changes. Binding, the per-holder DownloadImageTask with its cancel on rebind, getItemCount and update all stay as they are, and no import is needed because the interface only refers to Theme, which is already imported. The listener field is read from the inner ViewHolder, which is a non-static inner class and already reads themeList the same way.

A test should pin down four things: with no listener, a tap on a positive-count theme calls showArticleList with that theme's id; with a listener, the listener receives the same Theme instance and the activity is not called; a zero-count theme reaches neither; and setting the listener back to null restores the activity fallback.

@@ -2,8 +2,9 @@
  * Shows themes as rows with a title, an article count and a thumbnail fetched in the background,
  * and opens a theme's article list when its row is tapped. Each bind starts a DownloadImageTask
  * into the row's ImageView and keeps it on the holder, so a recycled holder can stop the load it
- * started before. Taps go to the hosting MainActivity, which must be the context of the row views.
- * Only themes whose count is above zero respond to a tap.
+ * started before. Taps on a theme go to the OnThemeClickListener given to the adapter; when none is
+ * set they fall back to the hosting MainActivity, which must then be the context of the row views.
+ * Only themes whose count is above zero respond to a tap, whichever of the two receives it.
  */
 package com.seltevan.fr.adapters;
 
@@ -29,8 +30,18 @@
      */
     private List<Theme> themeList;
 
+    /**
+     * Receives taps on themes with articles, or null to let the hosting MainActivity handle them.
+     */
+    private OnThemeClickListener listener;
+
     public ThemeListAdapter() {
         themeList = new ArrayList<>();
+    }
+
+    public ThemeListAdapter(OnThemeClickListener listener) {
+        this();
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +78,20 @@
         themeList = list;
     }
 
+    /**
+     * Sets who receives taps on themes; null restores the MainActivity fallback.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told which theme was tapped. Only themes whose count is above zero are reported.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(Theme theme);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public TextView nbArticle;
@@ -91,13 +116,17 @@
 
         @Override
         public void onClick(View view) {
-            // A theme whose count is 0 or less ignores the tap; any other opens the article list
-            // for the theme's id, through a cast that needs the view's context to be a
-            // MainActivity.
+            // A theme whose count is 0 or less ignores the tap; any other is handed to the
+            // listener when one is set, and otherwise opens the article list for the theme's id,
+            // through a cast that needs the view's context to be a MainActivity.
             Theme t = themeList.get(getPosition());
 
-            if (Integer.parseInt(t.getNbArticle()) > 0)
-                ((MainActivity) view.getContext()).showArticleList(themeList.get(getPosition()).getId());
+            if (Integer.parseInt(t.getNbArticle()) > 0) {
+                if (listener != null)
+                    listener.onThemeClick(t);
+                else
+                    ((MainActivity) view.getContext()).showArticleList(t.getId());
+            }
         }
     }
 }
